The account tests repeat the same hand-escaped JSON commands over and over: every package install, every page redirect, every plain login action and every share action is spelled out as a full escaped string. Checks on a whole user record chain six getString calls with " " between them. Each copy is one more chance to mistype a quote or a key, and the noise hides what each test is checking. The tests should read as the steps they perform, with exactly the same commands sent and the same assertions made.

The test class talks to the app only through BridgeHost.run, which takes one JSON string per command. Every command is written inline as an escaped Java literal. A few shapes come back again and again. There is the install command with a package. There is the redirect command with a url. There is a Login command carrying only an action. And there is a Share command, whose opening half the caller writes by hand before appending the SHARE tail. The login test alone sends five bare Login commands and two installs. The share test builds Share commands in five places, one of them a loop. The payment test sends three redirects and one install.

The escaping is where this hurts. Each literal needs \" around every key and value, and a Share command only becomes valid JSON once SHARE supplies the closing brace. A slip in one of these strings would not fail to compile. It would send a command the app rejects or misreads, and the assertion after it would fail for a reason unrelated to what it checks. The comment on SHARE already says that the caller "opens the JSON and adds the action", which is exactly the duty that should live in one place.

The second kind of repetition is in the reads. Three times the login tests take the adapter field of an RssLogin answer by index, through BridgeHost.answers(channel).get(index).getString("adapter"). Twice a user record is flattened into one string by concatenating getString calls with " " between them. In the payment-login test that flattening spans six fields over two lines, and it is easy to drop a separator or repeat a key there without noticing.

I want small static helpers next to started() and until(), in the same style. The command helpers are login(host, action), share(host, action), install(host, pkg) and redirect(host, url). Each of them builds the very string the tests write today, substituting only the varying value. On the read side, adapterOf(channel, index) returns the adapter of an answer by position, and fields(json, keys...) joins the named string fields with single spaces. They all declare throws Exception, like until(), so they fit whatever BridgeHost.run and JSONObject.getString declare, and every test method already throws Exception.

The commands must stay byte-for-byte what they are now, because the app parses them. login(host, "nosuch") builds {"adapter":"Login","action":"nosuch"}, the same text as the current literal. share(host, "appqzone") builds {"adapter":"Share","action":"appqzone", followed by SHARE, so the full string matches today's concatenation exactly. install and redirect likewise only insert their argument between fixed quoted pieces. None of the arguments used in the tests contain a quote or a backslash, so no escaping is needed inside the helpers. I do not want to add any, because escaping would change nothing for these values and would suggest a generality the tests do not use.

I am leaving the two appalipay Login commands as they are. They carry a params key, and a helper shaped for a bare action would have to grow an optional extra argument just for them. There are only two such lines and they are identical, so spelling them out reads better than a half-general builder. The same holds for the result commands. Each has a different extras body, sometimes nested and double-escaped, so a helper would only wrap the outer braces and save almost nothing.

For fields I considered leaving the concatenation and only splitting it across lines. That would not remove the real risk, which is a key and a separator getting out of step. With fields(user, "openid", "nickname", "sex", "province", "city", "avatar") each key is named once, and the join is guaranteed to put exactly one space between values. The expected strings stay unchanged. For the weibo login result, openid U1 and the nickname come out as "U1" followed by a single space and the nickname, just as the current chain of getString and " " produces. In the payment-login test the six-field string stays the one the assertion already expects. Behaviour under failure is unchanged as well. If answer returns null, fields throws NullPointerException on the first getString, as user.getString does today. A missing key throws from getString in the same way.

adapterOf keeps the same failure mode too. An empty answers list makes get(0) throw IndexOutOfBoundsException exactly as now. In the login test, the check that there are 3 RssLogin answers still comes before adapterOf("RssLogin", 2), so the count assertion keeps its own clear message. In the payment-login test, until still waits for a non-empty RssLogin list before adapterOf reads index 0.

In the login test I can inline the onComplete record into the fields call and drop the user local. It was only read once, and inlining keeps the assertion on one line. In the payment-login test I keep the user local, because the comment about gender and the copied fields sits between the lookup and the assertion and reads better against a named value.

Some comments have to follow. The SHARE comment should now say that share() opens the JSON and adds the action, since the caller no longer does. The header comment describes started() and until() as the shared tools. It should also say what the new helpers are for, so someone reading the class knows that install and redirect are plain host commands and that fields flattens a record for a single assertion. The other inline comments describe app behaviour, not how the command is spelled, so they stay true as written.

No check is dropped or weakened. Every assertEquals, assertNull and assertTrue keeps its expected value and its position in each test. The order of the commands is unchanged too, which matters because toasts, lastStarted and the answer lists are all stateful. The share test still sends appweibo first and the loop's five actions next, in the same order. Then it installs a package, sends appqq and appqzone, installs the second package and sends appweibo again before waiting for request code -1. The payment test still installs the package between the two WeiXinPay commands, so the "not installed" toast is checked before the install.

To be sure the refactor is faithful, the most useful thing is that all four tests pass unchanged with their current expected strings. Any difference in a built command would surface as a changed toast, a changed started() string or a missing answer. The toast count of 2 in the login test is especially sensitive. If login(host, "nosuch") produced anything other than the exact unknown-action command, an extra toast or a parse failure would show up there.

The change stays inside this test class. It adds package-private static helpers, and it keeps SHARE, started() and until() with their current names and signatures, in case other tests in the package use them. Nothing in the main code changes, and neither does the protocol the host commands follow. Only the way the tests spell those commands changes.

@@ -4,8 +4,10 @@
  * host commands hand a result back to the app. started() renders the last started intent as its
  * component plus its request code, so each external entry screen can be checked as one string.
  * until() keeps issuing wait commands until a condition holds, for jobs that run on their own
- * threads. The payment-login test starts a local HTTP server that answers the token and user-info
- * paths.
+ * threads. login(), share(), install() and redirect() build the commands the tests send again and
+ * again, adapterOf() reads which callback an answer names, and fields() joins several fields of a
+ * JSON answer with spaces, so a whole record is checked as one string. The payment-login test
+ * starts a local HTTP server that answers the token and user-info paths.
  */
 package com.obsalin.login;
 
@@ -40,8 +42,8 @@
 public class AccountsTest {
 
     /**
-     * The shared tail of every Share command: the caller opens the JSON and adds the action, and
-     * this closes it.
+     * The shared tail of every Share command: share() opens the JSON and adds the action, and this
+     * closes it.
      */
     static final String SHARE = "\"title\":\"T\",\"desc\":\"D\",\"url\":\"http://127.0.0.1:9/p\",\"imgurl\":\"http://127.0.0.1:9/i.png\"}";
 
@@ -61,36 +63,67 @@
         host.run("{\"host\":\"wait\"}");
     }
 
+    /** Runs a Login command that carries only an action. */
+    static void login(BridgeHost host, String action) throws Exception {
+        host.run("{\"adapter\":\"Login\",\"action\":\"" + action + "\"}");
+    }
+
+    /** Runs a Share command for action with the shared title, desc, url and imgurl. */
+    static void share(BridgeHost host, String action) throws Exception {
+        host.run("{\"adapter\":\"Share\",\"action\":\"" + action + "\"," + SHARE);
+    }
+
+    /** Makes the package present, so the adapters find its app installed. */
+    static void install(BridgeHost host, String pkg) throws Exception {
+        host.run("{\"host\":\"install\",\"package\":\"" + pkg + "\"}");
+    }
+
+    /** Sends the page to url, as a redirect in the web view would. */
+    static void redirect(BridgeHost host, String url) throws Exception {
+        host.run("{\"host\":\"redirect\",\"url\":\"" + url + "\"}");
+    }
+
+    /** The callback named by the index-th answer on channel, such as onError or onCancel. */
+    static String adapterOf(String channel, int index) throws Exception {
+        return BridgeHost.answers(channel).get(index).getString("adapter");
+    }
+
+    /** The values of keys in json, joined by single spaces, so a whole record is one string. */
+    static String fields(JSONObject json, String... keys) throws Exception {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = json.getString(keys[i]);
+        return String.join(" ", values);
+    }
+
     @Test
     public void loginAsksEachAppAndAnswersItsResult() throws Exception {
         BridgeHost host = BridgeHost.start(new Intent());
         // Neither app is installed: appqq and appweixin each raise a toast, and the unknown action
         // adds none, so the count stays at 2.
-        host.run("{\"adapter\":\"Login\",\"action\":\"appqq\"}");
+        login(host, "appqq");
         assertEquals("QQ客户端没有安装，请安装后在使用此功能", ShadowToast.getTextOfLatestToast());
-        host.run("{\"adapter\":\"Login\",\"action\":\"appweixin\"}");
+        login(host, "appweixin");
         assertEquals("微信没有安装", ShadowToast.getTextOfLatestToast());
-        host.run("{\"adapter\":\"Login\",\"action\":\"nosuch\"}");
+        login(host, "nosuch");
         assertEquals(2, ShadowToast.shownToastCount());
-        host.run("{\"host\":\"install\",\"package\":\"com.tencent.mobileqq\"}");
-        host.run("{\"adapter\":\"Login\",\"action\":\"appqq\"}");
+        install(host, "com.tencent.mobileqq");
+        login(host, "appqq");
         // Once the package is installed, appqq starts its agent screen with request code 11101.
         assertEquals("ComponentInfo{com.tencent.mobileqq/com.tencent.open.agent.AgentActivity} 11101", started(host));
         // QQ's user-info server can't be reached: getUserInfo gets onError, which the page hears
         host.run("{\"host\":\"result\",\"extras\":{\"key_response\":\"{\\\"openid\\\":\\\"O1\\\",\\\"access_token\\\":\\\"A\\\",\\\"expires_in\\\":\\\"9\\\"}\"}}");
-        assertEquals("onError", BridgeHost.answers("RssLogin").get(0).getString("adapter"));
-        host.run("{\"host\":\"install\",\"package\":\"com.sina.weibo\"}");
-        host.run("{\"adapter\":\"Login\",\"action\":\"appweibo\"}");
+        assertEquals("onError", adapterOf("RssLogin", 0));
+        install(host, "com.sina.weibo");
+        login(host, "appweibo");
         // appweibo starts its sign-on screen with request code 32973.
         assertEquals("ComponentInfo{com.sina.weibo/com.sina.weibo.SSOActivity} 32973", started(host));
         // The uid and userName extras come back in onComplete as openid and nickname.
         host.run("{\"host\":\"result\",\"extras\":{\"uid\":\"U1\",\"userName\":\"alice\"}}");
-        JSONObject user = BridgeHost.answer("RssLogin", "onComplete");
-        assertEquals("U1 alice", user.getString("openid") + " " + user.getString("nickname"));
+        assertEquals("U1 alice", fields(BridgeHost.answer("RssLogin", "onComplete"), "openid", "nickname"));
         // A result with code 0 and no extras is answered with onCancel, the third RssLogin answer.
         host.run("{\"host\":\"result\",\"code\":0}");
         assertEquals(3, BridgeHost.answers("RssLogin").size());
-        assertEquals("onCancel", BridgeHost.answers("RssLogin").get(2).getString("adapter"));
+        assertEquals("onCancel", adapterOf("RssLogin", 2));
     }
 
     @Test
@@ -118,7 +151,7 @@
             host.run("{\"adapter\":\"Login\",\"action\":\"appalipay\",\"params\":\"app_id=1\"}");
             // With no PayTask result prepared, the first login answers onCancel.
             until(host, () -> !BridgeHost.answers("RssLogin").isEmpty());
-            assertEquals("onCancel", BridgeHost.answers("RssLogin").get(0).getString("adapter"));
+            assertEquals("onCancel", adapterOf("RssLogin", 0));
             Map<String, String> paid = new HashMap<>();
             paid.put("resultStatus", "9000");
             paid.put("result", "success=true&auth_code=AC1&scope=auth_user");
@@ -130,8 +163,7 @@
             JSONObject user = BridgeHost.answer("RssLogin", "onComplete");
             // gender m comes back as sex 1, and the other fields are copied from the userinfo
             // body: 2088, Bo, P, C, a.png.
-            assertEquals("2088 Bo 1 P C a.png", user.getString("openid") + " " + user.getString("nickname") + " " + user.getString("sex")
-                    + " " + user.getString("province") + " " + user.getString("city") + " " + user.getString("avatar"));
+            assertEquals("2088 Bo 1 P C a.png", fields(user, "openid", "nickname", "sex", "province", "city", "avatar"));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop(0);
@@ -141,24 +173,24 @@
     @Test
     public void shareHandsThePostToTheInstalledApp() throws Exception {
         BridgeHost host = BridgeHost.start(new Intent());
-        host.run("{\"adapter\":\"Share\",\"action\":\"appweibo\"," + SHARE);
+        share(host, "appweibo");
         assertEquals("微博客户端没有安装，请安装后在使用此功能", ShadowToast.getTextOfLatestToast());
         for (String action : new String[]{"appqq", "appwxsession", "appwxtimeline", "appwxfavorite", "nosuch"})
-            host.run("{\"adapter\":\"Share\",\"action\":\"" + action + "\"," + SHARE);
+            share(host, action);
         assertNull(host.lastStarted); // QQ not installed; WeChat not installed: registerApp fails
         // None of these actions answers on RssShare.
         assertTrue(BridgeHost.answers("RssShare").isEmpty());
-        host.run("{\"host\":\"install\",\"package\":\"com.tencent.mobileqq\"}");
-        host.run("{\"adapter\":\"Share\",\"action\":\"appqq\"," + SHARE);
+        install(host, "com.tencent.mobileqq");
+        share(host, "appqq");
         // With the package installed, appqq starts the agent screen with request code 10103 and
         // passes imgurl as a single imageUrl string.
         assertEquals("ComponentInfo{com.tencent.mobileqq/com.tencent.open.agent.AgentActivity} 10103", started(host));
         assertEquals("http://127.0.0.1:9/i.png", host.lastStarted.intent.getBundleExtra("key_params").getString("imageUrl"));
-        host.run("{\"adapter\":\"Share\",\"action\":\"appqzone\"," + SHARE);
+        share(host, "appqzone");
         // appqzone passes the same image as a list of one imageUrl.
         assertEquals("[http://127.0.0.1:9/i.png]", host.lastStarted.intent.getBundleExtra("key_params").getStringArrayList("imageUrl").toString());
-        host.run("{\"host\":\"install\",\"package\":\"com.sina.weibo\"}");
-        host.run("{\"adapter\":\"Share\",\"action\":\"appweibo\"," + SHARE);
+        install(host, "com.sina.weibo");
+        share(host, "appweibo");
         // The post is started off the test thread; waiting for request code -1 tells it apart from
         // the earlier starts with code 10103.
         until(host, () -> host.lastStarted.requestCode == -1);
@@ -175,7 +207,7 @@
         until(host, () -> BridgeHost.answer("RssPay", "onPay") != null);
         assertEquals("6002", BridgeHost.answer("RssPay", "onPay").getString("resultStatus"));
         host.run("{\"adapter\":\"AliPay\",\"url\":\"http://127.0.0.1:9/pay\"}");
-        host.run("{\"host\":\"redirect\",\"url\":\"alipays://platformapi/startApp?appId=20000067\"}");
+        redirect(host, "alipays://platformapi/startApp?appId=20000067");
         // The redirect to an alipays: link starts AliPayWebView with request code 56, and its
         // intent is kept so that screen can be built later.
         assertEquals("ComponentInfo{com.obsalin/com.obsalin.pay.AliPayWebView} 56", started(host));
@@ -188,11 +220,11 @@
         assertEquals("wx1", JsAdapterHelper.WeiXinPayAppID);
         host.run("{\"adapter\":\"WeiXinPay\",\"url\":\"http://127.0.0.1:9/wx\",\"referer\":\"http://127.0.0.1:9/\"}");
         assertEquals("支付失败，微信没有安装！", ShadowToast.getTextOfLatestToast());
-        host.run("{\"host\":\"install\",\"package\":\"com.tencent.mm\"}");
+        install(host, "com.tencent.mm");
         host.run("{\"adapter\":\"WeiXinPay\",\"url\":\"http://127.0.0.1:9/wx\",\"referer\":\"http://127.0.0.1:9/\"}");
         // Once installed, a weixin: redirect is started with that link as the intent data, also
         // with request code 56.
-        host.run("{\"host\":\"redirect\",\"url\":\"weixin://wap/pay?prepayid=p\"}");
+        redirect(host, "weixin://wap/pay?prepayid=p");
         assertEquals("weixin://wap/pay?prepayid=p 56", host.lastStarted.intent.getDataString() + " " + host.lastStarted.requestCode);
         // the fallback screen loads the pay page and closes at its quit page
         AliPayWebView screen = Robolectric.buildActivity(AliPayWebView.class, alipay).setup().get();
@@ -200,7 +232,7 @@
         // the url given to AliPay.
         assertEquals("http://127.0.0.1:9/pay", BridgeHost.PageWebView.last.getUrl());
         // A redirect to the pay url plus /quit finishes the screen.
-        host.run("{\"host\":\"redirect\",\"url\":\"http://127.0.0.1:9/pay/quit\"}");
+        redirect(host, "http://127.0.0.1:9/pay/quit");
         assertTrue(screen.isFinishing());
     }
 }
